The VxVM disk table gives sizes as absolute amounts only, so judging how full a disk is, or comparing disks of different sizes, means doing the division by hand. An over-committed disk is also easy to miss, because its free space reads zero just like that of a full one. Let callers ask for an extra last column, when they create the table model, showing used space as a whole percentage. Only an exactly full disk should read 100, over-committed disks must read above it, and disks without a size stay blank. Tables that do not ask for it must stay unchanged.

The model describes each disk with absolute amounts. For free space it takes a difference, and when that difference is below zero it returns a SizeInUnits of 0. That is sensible for a column called free space, but it loses information. A disk of length 100 with 100 used and a disk of length 100 with 120 used both end up with 0 in that cell. The second disk is in a different state from the first, and the free-space cell cannot say so.

The other need is plain readability. Somebody deciding where a volume fits wants to know how full each disk is, and three size figures of different magnitudes make that a small sum per row. A percentage answers the question directly, and if it is left unclamped it also exposes the over-committed case. So one column covers both gaps, and I do not have to touch what free space means.

I consider removing the clamp instead, so that free space goes negative. That changes what every existing table shows, it depends on how SizeInUnits presents a negative amount, which I would have to check, and it still gives no relative figure. Keeping the clamp and adding a separate number is the safer route.

I make the column a choice at construction and leave it off by default. The selection tracker creates its left and right models with the no-argument constructor, and those tables should keep their present columns. Today that constructor is the implicit one, so as soon as I declare a constructor with a parameter I must also declare the empty one, or those callers stop compiling. The empty one simply delegates with false.

The choice is fixed for the life of the model. A setter would look more flexible, but changing the number of columns under a live table means telling the table that its structure has changed, and the base class would have to be involved in that. A final field avoids the whole question. It has one consequence worth checking: if the base class constructor asks for the column count, it does so before the field is assigned and gets the six-column answer. That probably does not happen, but it deserves a look before anybody turns the option on.

The new column goes last, at index 6. Every existing index keeps its meaning, so code that refers to a column by position is not disturbed. I keep m_columnNames at its six entries and treat the extra column as the one just after it, so the count is the array length, or the length plus one with the option. The index has to equal the array length for this to hold, and I say so in the comment beside the constant, since somebody adding a seventh standard column would otherwise break it quietly.

For the heading I build on CH_Used and append a percent sign in brackets. The existing headings come from shared constants, and a new word written here would probably escape whatever translation those go through. Reusing the used-space wording keeps the two headings consistent and adds only a symbol. The column also gets an identifier of its own, in the same pattern as the one for free space, because getColumnIdentifier answers null for anything it does not know.

Rounding deserves some care, because ordinary rounding would spoil the most useful values. With 999 used out of 1000, rounding to nearest gives 100 and the disk looks full when it is not. With 1001 out of 1000, nearest gives 100 as well, and the over-commitment disappears again. I therefore drop the fraction when the disk is not over-committed and round up when it is. The first case gives 99, the second gives 101, and 100 is reserved for a disk whose used space equals its length.

Worked through with plain numbers, length 100 and used 120 yields a free space of minus 20, which today is shown as 0; the new column shows 120 for the same disk. Length 100 and used 100 also shows 0 free, and the new column shows 100. The two disks that look alike in the free-space cell now differ. A disk with length 1000 and used 5 shows 0 percent, since half a percent is dropped; I accept that, because the absolute figures are still there for anyone who needs the detail.

A disk with length 0 has no meaningful percentage, and the integer division would throw. I return null for a length of zero or below, which matches what getValueAt already does for a column it cannot answer. Showing 0 would claim the disk is empty and 100 would claim it is full, and neither is known. The multiplication by 100 is done in long arithmetic, so it overflows only when the used figure goes beyond about 92 quadrillion, which I do not regard as a practical limit for a single disk.

The value is a Long rather than a formatted string. As text, 9 would sort after 120, whereas a number can be compared properly by whatever sorts the table. Long also spares me a narrowing cast from the calculation. The column class has to agree with this, so getColumnClass reports Long for the new column. Its comment currently says that every column other than the three size columns uses the base class's answer, and that stops being true, so the comment changes along with the method.

Alignment is the remaining place that knows about columns. The present method returns a fixed array for the size columns, and a percentage should line up on the right with them. With the option on I return an array of four indexes; without it the method falls through to the array it builds now. Including index 6 unconditionally would be shorter, but it would hand a six-column table an index it does not have, and the code applying the alignment may well fail on that.

I also want index 6 to behave as it does now when the option is off. getValueAt and getColumnIdentifier both reach their default branch for it and return null, and getColumnName runs off the end of its array. Each new branch therefore tests the flag as well as the index, so a model created the old way gives the same answers even to an odd question. The model identifier stays shared between both forms. If saved column layouts are keyed by it, someone should confirm that a layout stored for six columns is tolerated by a table with seven before the option is used.

A test should pin down both forms. The default model reports six columns, three right-aligned indexes and null for a value at index 6. The extended one reports seven columns, four right-aligned indexes and Long as the class of the last. For values I would fix 999, 1000 and 1001 out of 1000 at 99, 100 and 101, then 120 out of 100 at 120, and a zero length at null. The boundary trio matters most, since a later switch to ordinary rounding would otherwise pass unnoticed.

@@ -49,6 +49,15 @@
 	private static final String COL_IDF_FREE_SPACE = "VxvmDiskFreeSpace";
 	private static final String BMR_VXVM_DISK_TABLE_MODEL_IDENTIFIER = 
 		"BMRVxvmDiskTableModelIdentifier";
+
+	/**
+	 * The optional percentage column. It comes right after the columns of m_columnNames, so its
+	 * index must stay equal to the length of that array. The heading is built from CH_Used, so
+	 * that it follows the wording of the used-space column.
+	 */
+	private static final int COL_USED_PERCENT = 6;
+	private static final String COL_IDF_USED_PERCENT = "VxvmDiskUsedPercent";
+	private static final String USED_PERCENT_NAME = CH_Used + " (%)";
 	
 
 	
@@ -61,9 +70,34 @@
 	private ImageIcon m_restrictedIcon = new ImageIcon(URL_GF_DiskGray);	
 
 
+	// True if the percentage column is shown after the free-space column. Final, because the set
+	// of columns must not change once a table uses the model.
+	private final boolean m_showUsedPercent;
+
+
 	//
 	//******************************* Methods **********************************
 	//
+
+	/**
+	 * Creates a model with the standard columns only.
+	 */
+	public VxvmDisksTableModel()
+	{
+		this(false);
+	}
+
+
+	/**
+	 * Creates a model that can also show how full each disk is.
+	 * @param showUsedPercent true to add a last column with the used space in percent of the
+	 * disk size, false for the standard columns only.
+	 */
+	public VxvmDisksTableModel(boolean showUsedPercent)
+	{
+		m_showUsedPercent = showUsedPercent;
+	}
+
 
 	/**
 	 * Updates the TableModel with information about the provided VxVM disks.
@@ -138,6 +172,15 @@
 			else
 				return new SizeInUnits(freeSpace);
 
+    	case COL_USED_PERCENT:
+    		// Without the option this index is not a column and gives null like any unknown index.
+    		if(!m_showUsedPercent)
+    			return null;
+
+    		return getUsedPercent(
+    			VolCalculations.getVxvmDiskUsedSpace(m_bmr, vxvmDisk.getId()),
+    			vxvmDisk.getLength());
+
     	default:
     		return null;
     	}
@@ -145,9 +188,38 @@
 	
 
 	/**
+	 * Returns how much of a disk is used, in whole percent. The value 100 is kept for a disk that
+	 * is exactly full: a fraction is dropped below that and rounded up above it, so 999 of 1000
+	 * gives 99 and 1001 of 1000 gives 101. Values above 100 are not clamped.
+	 * @param usedSpace The used space of the disk.
+	 * @param length The size of the disk, in the same unit.
+	 * @return The percentage, or null if the disk has no size to compare with.
+	 */
+	private static Long getUsedPercent(long usedSpace, long length)
+	{
+		if(length <= 0)
+			return null;
+
+		long percent = usedSpace * 100 / length;
+
+		if(usedSpace > length && usedSpace * 100 % length != 0)
+			percent++;
+
+		return new Long(percent);
+	}
+
+
+	/**
 	 * Returns a set of column indexes that must be right aligned.
 	 */
 	public Integer[] getColumnIndexesForRightAlignment() {
+		if(m_showUsedPercent)
+			return new Integer[] {new Integer(COL_SIZE),
+								  new Integer(COL_USED),
+								  new Integer(COL_FREE_SPACE),
+								  new Integer(COL_USED_PERCENT)
+								  };
+
 					  		  // size
 		return new Integer[] {new Integer(COL_SIZE),
 							  // used
@@ -163,6 +235,9 @@
 	 */ 
 	public int getColumnCount()
 	{
+		if(m_showUsedPercent)
+			return m_columnNames.length + 1;
+
         return m_columnNames.length;
 	}
 	
@@ -172,6 +247,9 @@
 	 */ 
 	public String getColumnName(int columnIndex)
 	{ 
+		if(m_showUsedPercent && columnIndex == COL_USED_PERCENT)
+			return USED_PERCENT_NAME;
+
         return m_columnNames[columnIndex];
 	}
 
@@ -214,6 +292,9 @@
     	
     	case COL_FREE_SPACE:
     		return COL_IDF_FREE_SPACE;
+
+    	case COL_USED_PERCENT:
+    		return m_showUsedPercent ? COL_IDF_USED_PERCENT : null;
     	
     	default:
     		return null;
@@ -230,11 +311,15 @@
 	}
 	
 	/**
-	 * The three size columns report SizeInUnits so they are handled by that type's class; every
-	 * other column uses the base class's answer.
+	 * The three size columns report SizeInUnits so they are handled by that type's class. The
+	 * percentage column, when shown, reports Long so it is handled as a number; every other
+	 * column uses the base class's answer.
 	 */
 	public Class getColumnClass(int columnIndex)
 	{
+		if(m_showUsedPercent && columnIndex == COL_USED_PERCENT)
+			return Long.class;
+
 		switch(columnIndex)
 		{
 			case COL_SIZE:
